Themed app icons look inconsistent on the grid. An icon that has a monochrome layer is drawn as a clean glyph in the theme's foreground colour. An adaptive icon without one, or any icon on a device below API 33, becomes a shrunken grey copy of the full artwork on the plate. Uniform icons already obtain a clean glyph from such icons' foreground artwork. Themed icons should do the same wherever that artwork works as a glyph, and stay inside the plate. Icons with solid or practically empty foregrounds should keep the grey copy, and uniform icons must not change.

In `render`, a themed spec first draws the plate in `spec.bg`, then looks for a monochrome layer. That lookup succeeds only when `Build.VERSION.SDK_INT` is at least 33 and the drawable is an `AdaptiveIconDrawable` that supplies the layer. Every other drawable goes to the `else` branch, which draws the whole shaped icon at 70% of the tile size and desaturates it. On an older device this applies to every icon, even one whose author shipped a monochrome layer.

The result is two visual styles on one screen. One icon is a flat glyph in `spec.fg`, and the next is a small grey picture with its own background, sitting on the plate like a sticker. `IconLoader.load` feeds both the app rows and the liquid home screen, so the mismatch probably shows wherever a themed spec is used.

The file already has a better answer in `uniform`. When there is no monochrome layer, it draws the adaptive foreground with a 25% overhang on each edge and measures how solid the central area is. If that area is sparse enough, it turns the foreground's alpha into a mask. The only thing missing is that `render` cannot reach this logic, because it sits inline in one `when` branch and ends by colouring the mask with the uniform colour.

I therefore move the extraction into a private helper, `foregroundMask`, which returns the bare alpha values or null. `uniform` colours the mask with its `argb`, and `render` colours it with `spec.fg`. Returning the mask rather than a finished bitmap also lets `render` inspect the coverage before it commits to the glyph. Copying the block into `render` would be quicker, but the 45% limit and the alpha ramp would then exist twice and could drift apart.

I considered calling `uniform` from the themed path with an altered spec, and I reject it. `uniform` falls back to the luminance mask when the foreground is solid, and it finishes through `assemble`, which serves the uniform options. Themed icons need only the glyph step, with their own plate and their own fallback. A luminance mask for solid foregrounds would also be a larger visual change than this request calls for, so the grey copy remains there.

Take a tile of size 100 whose foreground, once scaled, is an opaque 40 by 40 square in the middle. The central region runs from 20 to 79 and holds 3600 pixels, of which 1600 have alpha above 200. The limit is 1620, so this foreground counts as a glyph. With `spec.fg` at 0xFF1A4F8B and no monochrome layer, the present themed code ignores that and places a desaturated 70 by 70 copy at offset 15. Under the new code the square stays 40 by 40, and each of its pixels is 0xFF1A4F8B, because alpha 255 maps to 382 and is clamped to 255.

Now widen the square to 50 by 50. It contributes 2500 solid pixels, which is over 1620, so `foregroundMask` returns null. `uniform` then takes the luminance mask through `fx ?: colorize(...)`, as it does today, and `render` goes on to the grey copy, as it does today. The comparison becomes an early return on `hit >= tot * 0.45f`, the exact complement of the present `hit < tot * 0.45f`, so a foreground that lands exactly on the limit is still treated as solid.

The sparse test has one trap for themed icons. A foreground that is completely transparent scores zero hits and therefore passes as a glyph. Some adaptive icons probably keep all their artwork in the background layer, and for those the themed tile would turn into a bare plate, which is worse than the grey copy. So `render` accepts the mask only when its nonzero pixels cover at least 1% of the tile, which is 100 pixels at size 100. I keep this check in `render` and out of the helper, because inside the helper it would change what `uniform` produces for the same icons.

The foreground colour also needs care. The monochrome branch tints through a `PorterDuffColorFilter` in `SRC_IN` mode, which respects the alpha of `spec.fg`, while `colorize` takes only the colour part of its argument. Without a correction, a translucent theme colour would give faint monochrome glyphs beside fully opaque extracted ones. I put `spec.fg ushr 24` on the paint, so an alpha of 128 fades the extracted glyph by the same proportion.

Foreground layers extend past the tile, and artwork near their edges can land outside a circle or teardrop. I clip the glyph to the plate's path before drawing it. `IconShape.System` has no path and gets a circular plate, so the clip uses the circle path in that case. The monochrome branch stays unclipped as it is now, since the request does not concern it. The extracted glyph uses the same quarter-tile overhang as the monochrome layer, so both kinds should sit at the same scale.

There is a cost: a foreground with several colours becomes a single silhouette and loses its inner detail. I accept this because uniform icons already make the same trade, and because a flat glyph is what the themed style promises. Two comments need attention as well. The KDoc on `render` names only the monochrome layer and the desaturated copy, so it would become false, and the file header should mention the order in which themed glyphs are chosen.

A test should call `render` with a themed spec and an adaptive drawable that has no monochrome layer. The 40-pixel square should give a centre pixel equal to an opaque `spec.fg`, while the 50-pixel square and an empty foreground should both still produce the desaturated copy. A translucent `spec.fg` should yield a proportionally lighter glyph, and a foreground that reaches the corners should leave the pixels outside a circular plate transparent. For `uniform`, comparing bitmaps from before and after for a sparse, a solid and an empty foreground would confirm that moving the extraction changes nothing there.

@@ -4,8 +4,9 @@
  * point: it checks an LRU cache, picks a pack or system drawable, then routes it through `render`,
  * `uniform` or `uniFromBitmap`, and may pass the result through `normalize`. The uniform path
  * builds a glyph alpha mask from the monochrome layer, the adaptive foreground or luminance, tints
- * it with `colorize`, and blends it over the original in `assemble`. The cache is shared across
- * calls, and `clear` must be called for changed specs to render fresh results.
+ * it with `colorize`, and blends it over the original in `assemble`. The themed path in `render`
+ * prefers the monochrome layer, then the same foreground mask, then a desaturated copy. The cache
+ * is shared across calls, and `clear` must be called for changed specs to render fresh results.
  */
 package com.minoto.launcher.data
 
@@ -105,6 +106,31 @@
         return Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888)
     }
 
+    /**
+     * Alpha mask of the adaptive foreground, or null when there is no foreground or it is too
+     * solid to read as a glyph.
+     */
+    private fun foregroundMask(ad: AdaptiveIconDrawable, size: Int): IntArray? {
+        val fg = ad.foreground ?: return null
+        val bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val mo = (size * 0.25f).toInt()
+        fg.setBounds(-mo, -mo, size + mo, size + mo)
+        fg.draw(Canvas(bmp))
+        val px = IntArray(size * size); bmp.getPixels(px, 0, size, 0, 0, size, size)
+        // Checks the central 60% square; at size 100 that is 20..79, 3600 pixels.
+        val mid0 = (size * 0.20f).toInt(); val mid1 = size - mid0
+        var hit = 0; var tot = 0
+        for (y in mid0 until mid1) for (x in mid0 until mid1) {
+            tot++; if (px[y * size + x] ushr 24 > 200) hit++
+        }
+        // A foreground under 45% solid there (fewer than 1620 of 3600) is treated as a glyph.
+        if (hit >= tot * 0.45f) return null
+        // Alpha up to 90 drops out, 200 and above is full, with a linear ramp in between.
+        return IntArray(px.size) { i ->
+            ((((px[i] ushr 24) - 90) * 255) / 110).coerceIn(0, 255)
+        }
+    }
+
     private fun plateFor(size: Int, s: IconSpec): Bitmap {
         val bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         // System has no path in shapePath, so it is swapped for Squircle before the non-null
@@ -153,26 +179,8 @@
                 // The filter is cleared after drawing, so the tint does not stay on the drawable.
                 mono.draw(Canvas(m)); mono.colorFilter = null; m
             }
-            ad?.foreground != null -> {
-                val fgCanvas = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-                val mo = (size * 0.25f).toInt()
-                ad.foreground!!.setBounds(-mo, -mo, size + mo, size + mo)
-                ad.foreground!!.draw(Canvas(fgCanvas))
-                val fpx = IntArray(size * size); fgCanvas.getPixels(fpx, 0, size, 0, 0, size, size)
-                // Checks the central 60% square; at size 100 that is 20..79, 3600 pixels.
-                val mid0 = (size * 0.20f).toInt(); val mid1 = size - mid0
-                var hit = 0; var tot = 0
-                for (y in mid0 until mid1) for (x in mid0 until mid1) {
-                    tot++; if (fpx[y * size + x] ushr 24 > 200) hit++
-                }
-                // A foreground under 45% solid there (fewer than 1620 of 3600) is treated as a
-                // glyph; a solid one gives null, falling back to the luminance mask.
-                if (hit < tot * 0.45f) {
-                    colorize(IntArray(fpx.size) { i ->
-                        ((((fpx[i] ushr 24) - 90) * 255) / 110).coerceIn(0, 255)
-                    }, size, size, argb)
-                } else null
-            }
+            // A solid or missing foreground gives null, falling back to the luminance mask.
+            ad != null -> foregroundMask(ad, size)?.let { colorize(it, size, size, argb) }
             else -> null
         }
         val mask: Bitmap = fx ?: colorize(lumMask(drawWithShape(d, size, s.shape)), size, size, argb)
@@ -251,8 +259,8 @@
         return out
     }
 
-    /** Draws the icon in the spec's shape; themed icons get a bg plate with the monochrome layer
-     *  or a desaturated, fg-tinted copy. */
+    /** Draws the icon in the spec's shape; themed icons get a bg plate with the monochrome layer,
+     *  else a glyph cut from the adaptive foreground, else a desaturated, fg-tinted copy. */
     fun render(d: Drawable, spec: IconSpec): Bitmap {
         val size = spec.sizePx
         val out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
@@ -265,13 +273,24 @@
             // System has no path, so a circle is used as the themed plate.
             if (path != null) cv.drawPath(path, bg) else cv.drawCircle(s / 2, s / 2, s / 2, bg)
             val m = if (Build.VERSION.SDK_INT >= 33) (d as? AdaptiveIconDrawable)?.monochrome else null
+            // A nearly empty foreground would leave a bare plate, so the glyph has to cover at
+            // least 1% of the tile, e.g. 100 pixels at size 100.
+            val glyph = if (m == null) (d as? AdaptiveIconDrawable)?.let { foregroundMask(it, size) }
+                ?.takeIf { a -> a.count { it > 0 } * 100 >= size * size } else null
             if (m != null) {
                 val mo = (s * 0.25f).toInt()
                 m.setBounds(-mo, -mo, size + mo, size + mo)
                 m.colorFilter = PorterDuffColorFilter(spec.fg, PorterDuff.Mode.SRC_IN)
                 m.draw(cv)
+            } else if (glyph != null) {
+                // Foreground art may reach past the plate, which is a circle for System.
+                cv.save(); cv.clipPath(path ?: shapePath(IconShape.Circle, s)!!)
+                // colorize ignores the alpha bits of fg, so the paint applies them.
+                val fp = Paint().apply { alpha = spec.fg ushr 24 }
+                cv.drawBitmap(colorize(glyph, size, size, spec.fg), 0f, 0f, fp)
+                cv.restore()
             } else {
-                // The fallback glyph is 70% of the tile and offset 15%, so size 100 places it at
+                // The fallback copy is 70% of the tile and offset 15%, so size 100 places it at
                 // 15..85.
                 val g = drawWithShape(d, (s * 0.70f).toInt(), spec.shape)
                 val gp = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
